An H5 page that sends a share or call command is often left waiting. If share has no data, or a call has no data, no number, an unsuitable host screen or a refused permission, nothing comes back. A command stopped because login is needed is equally silent, and a device without a dialer app makes the call command throw. The page should get the usual code -1 reply, with a reason, in each of these cases, and a code 0 reply carrying the number once the dialer opens. Closing the dial prompt, or a screen already finishing, may stay silent.

The weakness is in how commands end, not in how they start. A page sends a command and expects to hear back through onNativeCallWeb, but the share and call handlers are handed only the activity and the data. Neither receives the WebView, so neither can answer, whatever goes wrong inside it. The silence comes from that missing parameter as much as from the bare returns.

The call handler has the most ways to go quiet. It returns without a word when dataObj is null, when the activity is null or finishing, and when tel is empty. It skips everything when the host is not a BaseFragmentActivity, and requestFailed has an empty body, so a refused permission also vanishes. The comment there even states that the page gets no reply in any of the guarded cases.

The login branch has the same defect in a different place. When isNeedLogin is set and MyShopCoreConstant.isLogin is false, the code opens the login screen and returns. The comment says the page must send the command again afterwards, yet nothing tells the page that this happened. A page showing a spinner while it waits has no signal to take it down.

There is also a case worse than silence. The dial intent goes straight to startActivity inside the click listener. Android throws ActivityNotFoundException when no installed app handles the intent, which is plausible on a tablet with no phone app. Nothing around that call catches it, so a tap on the dialog's right button can bring the app down instead of producing a failure message.

Take a concrete input: type 900005 with data {"tel":""}, no login needed, on a suitable screen. At present phoneNum is the empty string, TextUtils.isEmpty is true, and the handler returns with nothing sent. With the new code the same input reaches replyFailure, and the page receives type "900005", code -1 and the message "拨打电话失败，缺少电话号码". With data missing altogether, the message is the same, because the page's mistake is the same.

Now a good input: type 900005 with tel "10086", permission granted, and the right button tapped. Today the dialer opens and the page learns nothing. In the new code openDialer starts the same intent, with the same action, flag and "tel:10086" data, and then sends code 0 with a data object holding tel "10086". If no app can take the intent, the page gets the -1 reply about a missing dialer app and the user stays where they are.

The success reply claims only what the native side knows. ACTION_DIAL opens the dialer with the number filled in; it does not place the call, and this code has no way to learn whether the user goes on to press the call key. So the message says the dialer has been opened, "已打开拨号", and not that a call was made. A page should not read more into code 0 than that.

For share I answer only the case that is certain, which is missing data. When data is present, the handler passes the fields to InvokeOutputUtils.share and gets nothing back from that call that I could turn into an outcome. Sending code 0 at that point would tempt a page into treating an opened share panel as a finished share. Blank fields keep going through as they do now, since a share with no title may still be meant.

One alternative is to remember the command that hits the login wall and run it once the user is logged in. That would need a hook from the login flow back into this class, plus a decision about how long a stored command stays valid when the page or activity has gone. The existing rule is that the page resends, and that rule is fine once the page is told. So I keep it and send the -1 reply, with "请先登录", just before opening login.

Another option is to have each handler return an error string and let the switch send it. That works for share but not for call, where the permission answer and the button tap arrive later through callbacks. Passing the WebView down handles both the immediate and the late failures in one way. A small replyFailure helper keeps each site to one line and always uses the existing getErrJsonString with code -1, so the shape matches the other error replies.

The guard order in onCall changes slightly. The activity check now comes before the data check, because a missing or finishing activity is the one obstacle I leave unanswered: its page is on the way out too. The base web view fragment passes getActivity() here, so a null activity is a possible input and not just a theoretical one. Checking it first keeps that silence consistent whether or not the command carried data.

Closing the dial prompt is left without a reply as well. The builder calls in use here set a title, two colours and a right-click listener, and whether HintDialog offers a matching hook for the left button or for dismissal still has to be checked. Declining is also a choice and not a failure, so I would not want to send -1 for it. Pages should therefore not block on a call command indefinitely.

Existing pages will notice that types which were silent before can now arrive in their onNativeCallWeb function. A page that switches on type probably ignores ones it does not expect, but a page that shows any -1 message it receives will now show "请先登录" as the login screen opens. That is the intended effect. The message sits in the reply so that the page can choose to display it or to act on it quietly. Both handlers are private, so giving them an extra parameter affects only the two cases in the switch.

Tests should pin the reply for each obstacle: share with no data, call with no data, call with an empty tel, a plain Activity as host, a refused permission, and a login-gated command while logged out, where the type must echo the command that was sent. One test should make startActivity throw ActivityNotFoundException and expect exactly one -1 reply with no code 0 after it, which the return in the catch block guarantees. A last one should check that a finishing activity still produces no reply at all.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -82,8 +83,10 @@
                     if (MyShopCoreConstant.isLogin) {//已经登录了
                         onSwitchExecute(activity, webView, type, dataObj);
                     } else {//还没有登录
-                        // When the user is not logged in, the command is dropped after opening
-                        // login; the page gets no reply and must resend after login.
+                        // When the user is not logged in, the command is not kept for later. The
+                        // page is told with a code -1 reply for the same type and must resend
+                        // after login.
+                        replyFailure(webView, String.valueOf(type), "请先登录");
                         BaseJumpUtils.toLoginFragment(activity);
                         return;
                     }
@@ -104,7 +107,7 @@
         LogUtils.i("H5 execute type : " + strType);
         switch (strType) {
             case H5Constant.EXECUTE_900001_SHARE:
-                onShare(activity, dataObj);
+                onShare(activity, webView, dataObj);
                 break;
             case H5Constant.EXECUTE_900002_USERINFO:
                 String userInfo = getUserInfo(activity);
@@ -124,7 +127,7 @@
                 }
                 break;
             case H5Constant.EXECUTE_900005_CALL:
-                onCall(activity, dataObj);
+                onCall(activity, webView, dataObj);
                 break;
             case H5Constant.EXECUTE_900006_BACK:
                 // A hand-written JS object literal with an unquoted key; it works only because
@@ -147,8 +150,9 @@
         }
     }
 
-    private static void onShare(Activity activity, JSONObject dataObj) {
+    private static void onShare(Activity activity, WebView webView, JSONObject dataObj) {
         if (dataObj == null) {
+            replyFailure(webView, H5Constant.EXECUTE_900001_SHARE, "分享失败，缺少分享内容");
             return;
         }
         // optString turns absent fields into empty strings, so sharing proceeds with blanks
@@ -160,19 +164,21 @@
         InvokeOutputUtils.share(activity, 1001, title, content, imgUrl, link);
     }
 
-    private static void onCall(final Activity activity, final JSONObject dataObj) {
+    private static void onCall(final Activity activity, final WebView webView, final JSONObject dataObj) {
+        // Only a missing or finishing activity is met with silence, because its page is going
+        // away as well. No data, an empty tel, a host that is not a BaseFragmentActivity and a
+        // refused permission are each answered with a code -1 reply.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (dataObj == null) {
-            return;
-        }
-        // Each guard returns silently: no data, a missing or finishing activity, a host that is
-        // not a BaseFragmentActivity, or an empty tel. The page gets no reply in any of these
-        // cases.
-        if (activity == null || activity.isFinishing()) {
+            replyFailure(webView, H5Constant.EXECUTE_900005_CALL, "拨打电话失败，缺少电话号码");
             return;
         }
         if (activity instanceof BaseFragmentActivity) {
             final String phoneNum = dataObj.optString("tel");
             if (TextUtils.isEmpty(phoneNum)) {
+                replyFailure(webView, H5Constant.EXECUTE_900005_CALL, "拨打电话失败，缺少电话号码");
                 return;
             }
             RunTimePermissionUtil.requestPermissions((BaseFragmentActivity) activity, new PermissionCallBack() {
@@ -187,13 +193,7 @@
                             .setOnRightClickListener(new HintDialog.OnRightClickListener() {
                                 @Override
                                 public void onRightClick() {
-                                    // ACTION_DIAL opens the dialer with the number filled in
-                                    // rather than placing the call. NEW_TASK allows starting it
-                                    // with the flag set regardless of the caller's task.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setData(Uri.parse("tel:" + phoneNum));
-                                    activity.startActivity(intent);
+                                    openDialer(activity, webView, phoneNum);
                                 }
                             })
                             .build();
@@ -201,13 +201,58 @@
 
                 @Override
                 public void requestFailed(String permission) {
-
+                    replyFailure(webView, H5Constant.EXECUTE_900005_CALL, "拨打电话失败，没有电话权限");
                 }
             }, new String[]{Manifest.permission.CALL_PHONE});
-
-
-        }
-
+        } else {
+            replyFailure(webView, H5Constant.EXECUTE_900005_CALL, "拨打电话失败，当前页面不支持");
+        }
+    }
+
+    /**
+     * Opens the dialer and tells the page whether that worked.
+     */
+    private static void openDialer(Activity activity, WebView webView, String phoneNum) {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        // NEW_TASK allows starting it with the flag set regardless of the caller's task.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no app that handles the dial intent.
+            e.printStackTrace();
+            replyFailure(webView, H5Constant.EXECUTE_900005_CALL, "拨打电话失败，没有可用的拨号应用");
+            return;
+        }
+        onNativeCallWeb(webView, getCallJson(phoneNum));
+    }
+
+    /**
+     * Code 0 here means only that the dialer was opened, not that a call was placed.
+     */
+    private static String getCallJson(String phoneNum) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.putOpt("type", H5Constant.EXECUTE_900005_CALL);
+            jsonObj.putOpt("msg", "已打开拨号");
+            jsonObj.putOpt("code", 0);
+            JSONObject dataObj = new JSONObject();
+            dataObj.putOpt("tel", phoneNum);
+            jsonObj.putOpt("data", dataObj);
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return getErrJsonString(H5Constant.EXECUTE_900005_CALL, -1, "获取拨号结果失败");
+        }
+    }
+
+    /**
+     * Sends the code -1 reply for a command that was not carried out.
+     */
+    private static void replyFailure(WebView webView, String type, String msg) {
+        onNativeCallWeb(webView, getErrJsonString(type, -1, msg));
     }
 
     private static String getVersion() {
